When Android rebuilds the inverter power screen, for example after a configuration change or after reclaiming it in the background, the user's chosen day is lost and the chart jumps back to today. Someone studying an earlier day has to find it again. The screen should come back on the day that was showing, with the Today button reflecting it. A fresh opening must still start on today.

The chosen day lives only in the activity instance. On creation the screen runs initData, which formats dateAndTime into dateStr, puts that text into tvChooseDate and calls getData. The calendars are created along with the activity, so a rebuilt instance always formats the current day. onCreate receives a Bundle, but nothing in its closing lines takes a day from it, so whatever the user had selected is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and recreate it later.

The natural place to put the day back is dateAndTime, before initData runs. Everything initData does with the date already flows from that calendar, so the text and the first request both follow without a second path. I prefer this to onRestoreInstanceState, which runs after onCreate: by then initData has already requested today, and a second request for the restored day would race the first one. I save the calendar's milliseconds rather than the visible text, because that needs no parsing and no checked exception, and it does not touch a view while state is being saved. The file's opening comment says the calendar and the text must stay in step, so either one represents the selection.

The Today button needs attention too. At present initData sets the date text without styling the button, which is fine as long as the shown day is always today; the layout probably starts it highlighted. With a restored day that no longer holds, so initData has to give the button its unchecked look when dateStr differs from nowTime. I leave the equal case alone, so an ordinary opening keeps the appearance it has now.

Suppose the user is on 2024-05-17 while today is 2024-05-20, and the activity is recreated. Under the present lines dateStr and nowTime are both 2024-05-20 and getData asks for that day. With the saved value, dateStr is 2024-05-17, nowTime is still 2024-05-20, the button turns grey and the request is for the 17th. If the screen is opened from the income screen or the device screen with a new Intent, there is no saved Bundle, and both strings are 2024-05-20 as before. If the user was on today and the rebuild happens after midnight, the screen stays on the day that was showing and the button correctly stops claiming it is today.

A test should recreate the activity with an earlier day selected and check the date text, the single request for that day and the button's unchecked look, then launch it without saved state and check that today is requested. Passing the dateAndTime value as getLong's default means a Bundle without the key also falls back to today. The comments that promise the first request is always for today have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one inverter's power curves for a single day as PV, battery, meter and SOC series drawn
  * with Highcharts, plus that day's yield and income. onCreate binds the views, builds the chart
- * options once, reads the inverter serial and mode flags from the intent, then fetches today's
- * data. The selected day is kept in two places that must stay in step: the dateAndTime calendar
+ * options once, reads the inverter serial and mode flags from the intent, then fetches the data
+ * of today, or of the day that was showing when the system recreates the screen.
+ * The selected day is kept in two places that must stay in step: the dateAndTime calendar
  * and the tvChooseDate text, which getData reads as the request date. The date buttons, the picker
  * and left/right swipes change the day and call getData, whose callback either fills the series
  * and reloads the chart or switches to the empty state. A separate button opens the income chart
@@ -144,8 +145,28 @@
         // Order matters here: views are injected before initData touches them, and the chart
         // options and series exist before getData's callback fills them.
         initHightCharts();
+        // A recreated screen goes back to the day it was showing. This has to happen before
+        // initData, which takes the first request date from dateAndTime.
+        if (savedInstanceState != null) {
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_CHOOSE_DATE, dateAndTime.getTimeInMillis()));
+        }
         initData();
         initListener();
+    }
+
+    /**
+     * Key of the selected day, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_DATE = "chooseDate";
+
+    /**
+     * Keeps the selected day so that onCreate can return to it when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOOSE_DATE, dateAndTime.getTimeInMillis());
     }
 
     /**
@@ -487,7 +508,8 @@
     }
 
     /**
-     * Both calendars are created along with the activity, so the first request is for today.
+     * Both calendars are created along with the activity, so the first request is for today unless
+     * onCreate has put a saved day into dateAndTime.
      * nowTime must be set here before any date comparison runs.
      */
     private void initData() {
@@ -520,6 +542,11 @@
         String dateStr = fmtDate.format(dateAndTime.getTime());
         nowTime = fmtDate.format(dateAndTimeNow.getTime());
         tvChooseDate.setText(dateStr);
+        // A restored day may not be today, so the Today button must not look selected then.
+        if (!dateStr.equals(nowTime)) {
+            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
+            btnToday.setTextColor(Color.rgb(138, 138, 138));
+        }
         tvInverterName.setText(inverterName);
         getData();
     }
